The command that collects operator condition keys handles exactly one workflow per run. Code that needs the keys for a group of workflows has to run it once per id and merge the lists itself, and a public node referenced by several of those workflows brings its keys back each time.

Let the command be run for a group of workflow ids, with the same choice of leaving public nodes out on delete. It should return each key once, in first-seen order, and ignore null or non-positive ids. Single-workflow results must not change. When a public-node lookup fails, the error log should name the workflow.

The command holds a single `workflowId`, and everything in `execute` hangs off it: the public-node lookup, the settings query and the list that is returned. A group of workflows can therefore only be served by running the command repeatedly and joining the results outside. Nothing in it is tied to there being only one workflow, since the lookup and the query each take the id as an argument. The limit comes from the field and from the body being written straight into `execute`.

Joining the results outside is also where the awkward part sits. For each workflow that is not being deleted, the ids of its referenced public nodes go into `getOperatorSetListByWorkflowId` so that their settings are included. Two workflows that reference the same public node both get that node's settings, so its keys show up once per workflow. That repetition says nothing useful about the conditions; it only reflects how many times the command ran. Every caller that wants a group would have to know this and clean up after it.

The shape I want is one private method that does today's work for one id, with `execute` deciding whether to call it once or in a loop. The existing body already is that method apart from its first line, so it can move under a new signature with the id and tenant key as parameters. I name the parameter `wfId` instead of reusing `workflowId`, because a parameter that hides the field would make it easy to read the wrong one later. In group mode the field stays at 0, so a stray use of it would query the wrong workflow without any error.

The group comes in through a third constructor taking a `Collection<Long>`, the delete flag and the user. The service code that uses this command today passes a single id with the user, with or without the delete flag, and those two constructors stay exactly as they are. A `long` argument cannot be taken for a collection, so overload resolution for those calls is not disturbed. I prefer this to a separate group command wrapping this one, which would spread the rule about repeated keys over two classes and start a nested command per workflow.

Another option is one settings query for all workflows together, but the DAO method takes a single workflow id, so that would need a new query outside this class. Looping costs one lookup and one query per workflow, which is what running the command repeatedly costs already. If groups turn out to be large, a combined query can come later behind the same constructor.

Take workflows 101 and 102, where 101 has a setting with key 7, 102 has one with key 8, and both reference a public node whose setting carries key 500. Assuming the query returns a workflow's own settings first, two runs today give [7, 500] and [8, 500], and plain concatenation gives [7, 500, 8, 500]. Run for the group [101, 102], the command gives [7, 500, 8]. A `LinkedHashSet` provides this: it drops the repeat and keeps the place where each key first appears, so the result is predictable for a given query order.

Single mode must not pick up that uniqueness. The comment in the loop says duplicates are kept, and a workflow whose settings carry key 7 twice yields [7, 7] today. Since `execute` returns the helper's list directly when no group was given, it still yields [7, 7]. I would rather keep that difference and state it in the class comment than quietly alter what current callers receive. The comment in the loop stays true, because it describes the keys of one workflow.

The ids need some care. A group is likely to be assembled from other data, so it can hold nulls, zeros or repeats. The constructor copies the positive ids into its own ordered set, which means [102, null, 0, 102] is handled as just 102. It also means a null or empty group becomes an empty set and produces an empty list without touching the DAO, instead of falling back into single mode with id 0. Single mode with id 0 keeps its present behaviour: the lookup is skipped and the query still runs.

A failed public-node lookup is caught and logged, and the query proceeds with null public-node ids. I keep that for each workflow in a group, so one failure costs only that workflow's public-node keys and not the whole result. The present message does not say which workflow failed, which is already thin for a single run and would be useless for a group, so the id goes into the text. Anything that matches the log on the exact old message would notice; that probably still has to be checked.

Tests should pin the [101, 102] case with its order, the mixed [102, null, 0, 102] input leading to a single query, an empty group making no query at all, and the delete flag suppressing the lookup for every id in the group. One more should make the lookup throw for the first of two workflows and check that the second still contributes its public-node keys. For single mode, the [7, 7] case is the one that guards against uniqueness leaking in. The service would need its own method before other modules can use the group form, and that is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Collects the condition keys attached to a workflow's operator settings. execute first asks
- * GetRefPublicNodesByWfIdCmd for the public nodes the workflow references. It then passes those
- * ids to the settings query so that their settings are included, and keeps each positive key.
+ * Collects the condition keys attached to the operator settings of one workflow or of a group of
+ * workflows. For each workflow it first asks GetRefPublicNodesByWfIdCmd for the public nodes the
+ * workflow references. It then passes those ids to the settings query so that their settings are
+ * included, and keeps each positive key. For a single workflow repeated keys are kept; for a
+ * group each key is returned once.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.operator;
 
@@ -18,7 +20,10 @@
 import com.zalmevel.workflow.pathdef.pathnode.dao.operator.OperatorSetDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,8 +33,13 @@
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	private long workflowId;
 	/**
-	 * Only the three-argument constructor sets this; when it is true the public-node lookup is
-	 * skipped.
+	 * The positive ids of the group, in the order given; null when the command was created for
+	 * the single workflowId.
+	 */
+	private Set<Long> workflowIds;
+	/**
+	 * Only the constructors with an isdelete argument set this; when it is true the public-node
+	 * lookup is skipped.
 	 */
 	private boolean isDelete;
 	private WeaUser user;
@@ -41,17 +51,33 @@
 	@Override
 	public List<Long> execute(CommandContext commandContext) {
 		String tenantKey = getTenantKey();
+		if(workflowIds == null){
+			return getConditionKeys(workflowId, tenantKey);
+		}
+		// Workflows of a group can share public nodes, so their keys are merged without repeats.
+		Set<Long> conditionKeys = new LinkedHashSet<Long>();
+		for(Long wfId:workflowIds){
+			conditionKeys.addAll(getConditionKeys(wfId, tenantKey));
+		}
+		return new ArrayList<Long>(conditionKeys);
+	}
+
+	/**
+	 * Reads the condition keys of one workflow, including those of its public nodes unless
+	 * isDelete is set.
+	 */
+	private List<Long> getConditionKeys(long wfId, String tenantKey) {
 		List<Long> operatorConditionList = new ArrayList<Long>();
 		List<Long> pubNodeIds = null;
         //未删除时才查询引用的公共节点
-        if(!isDelete && workflowId>0){
+        if(!isDelete && wfId>0){
             try {
-                pubNodeIds = CommandExecutorUtil.execute(new GetRefPublicNodesByWfIdCmd(workflowId, user));
+                pubNodeIds = CommandExecutorUtil.execute(new GetRefPublicNodesByWfIdCmd(wfId, user));
             }catch (Exception e){
-                logger.error("GetOperatorConditionKeyByWorkflowIdCmd GetRefPublicNodesByWfIdCmd ERROR:", e);
+                logger.error("GetOperatorConditionKeyByWorkflowIdCmd GetRefPublicNodesByWfIdCmd ERROR, workflowId=" + wfId + ":", e);
             }
         }
-		List<OperatorSetEntity> operatorSetList = operatorSetDao.getOperatorSetListByWorkflowId(workflowId, pubNodeIds, tenantKey);
+		List<OperatorSetEntity> operatorSetList = operatorSetDao.getOperatorSetListByWorkflowId(wfId, pubNodeIds, tenantKey);
 		if(operatorSetList != null && operatorSetList.size()>0){
 			for(OperatorSetEntity operatorSet:operatorSetList){
 				// Keys that convert to zero or below are dropped; duplicates are kept, in the
@@ -76,6 +102,23 @@
 		this.isDelete = isdelete;
 	}
 
+	/**
+	 * Creates the command for a group of workflows. Null and non-positive ids are ignored, and an
+	 * id given more than once is read once.
+	 */
+	public GetOperatorConditionKeyByWorkflowIdCmd(Collection<Long> workflowIds, boolean isdelete, WeaUser user){
+		this.workflowIds = new LinkedHashSet<Long>();
+		if(workflowIds != null){
+			for(Long wfId:workflowIds){
+				if(wfId != null && wfId>0){
+					this.workflowIds.add(wfId);
+				}
+			}
+		}
+		this.user = user;
+		this.isDelete = isdelete;
+	}
+
 	public BizLogContext getLogContext() {
 		return null;
 	}
